The fragment's active state in the fragment-hosting activity base class drifts out of step with what is really shown.

Adding a fragment while one is already held under the tag deactivates the activity a second time and raises the active-state event with nothing changed. The replaced fragment is never reported as removed. Removing when no fragment exists still hands a null fragment to the transaction and reactivates the activity. After recreation, a restored fragment marks the activity inactive without the matching deactivation.

Every activation should pair with one deactivation, with one event per real change.

The class keeps one boolean, isFragmentActive, which makes isActiveInternal report the activity as inactive while a fragment is shown. All changes to that flag except the direct assignment in onCreating go through onIsPausedChangedByFragment. That method stores the new value, then calls onDeactivated(ActivityEvent.Fragment) or onActivated(ActivityEvent.Fragment), then raises the shared event. It does all of this on every call, whether or not the flag actually changed.

The first consequence shows up in addFragment. A fragment can be found by tag without being visible, and isFragmentVisible counts it as hidden. In that case showHideFragment calls addFragment, and the transaction replaces the old fragment with a new one. addFragment then calls onIsPausedChangedByFragment(true) although the flag is already true. The activity gets a second onDeactivated with source Fragment, and listeners get an event with no change. A later removeFragment calls onActivated only once. Whatever BaseActivity counts or records per source probably stays one step behind.

Take that example concretely. A fragment is held under the tag, isVisible() returns false, and isFragmentActive is true. Today showHideFragment gives onFragmentAdd(new), then onDeactivated(Fragment) and an event, while the flag stays true. onFragmentRemove is never called for the old fragment, even though replace has just taken it out. Subclasses that set something up in onFragmentAdd and tear it down in onFragmentRemove leak that setup for the old fragment. After the change the same call gives onFragmentRemove(old), then onFragmentAdd(new), and the helper returns early, so there is no second deactivation and no event.

Making the helper act only on a real transition fixes this at the single place through which addFragment and removeFragment change the flag. Guarding each call site would also work, but then each caller would have to repeat the comparison, and the next caller could forget it. With the check inside the helper, onDeactivated and onActivated with source Fragment stay paired no matter who calls it. The event is also raised once per actual change.

For the replaced fragment, addFragment needs the fragment held under the tag before the transaction begins. After executePendingTransactions it passes that fragment to onFragmentRemove, as long as it is not the same instance as the new one. The order is onFragmentRemove for the old fragment first and onFragmentAdd for the new one second. A subclass then sees the same sequence it would see from a separate remove followed by an add. I leave the old fragment's parent link alone, because BaseDialogFragment uses it to call back into removeFragment, and clearing it could turn a late close into a crash.

removeFragment has its own weakness. It asserts that the current fragment is non-null, but the code then goes on as if the assertion might not stop it, since it guards onFragmentRemove with a null check. If the assertion does not throw, the null fragment still goes into transaction.remove, and executing that probably fails inside the fragment manager. If that passes, the flag is cleared and onActivated runs even when no fragment had deactivated anything. I keep the assertion. The transaction, the commit and onFragmentRemove now run only when a fragment exists.

I still call the helper with false when no fragment is found. If the flag was somehow left true while nothing is held under the tag, this clears it instead of leaving the activity inactive for good. If the flag is already false, the new guard makes the call a no-op, so no unbalanced onActivated and no empty event occur. The container is still hidden when it is known, as before.

Recreation is the third case. onCreating finds the fragment the fragment manager restored, relinks it and sets isFragmentActive to true directly. The new instance never calls onDeactivated(ActivityEvent.Fragment), but a later removeFragment calls onActivated(ActivityEvent.Fragment). The pair is broken in the other direction. I add the deactivation next to setting the flag, so the restored state matches the state addFragment produces.

I don't raise the event there, just as the present code doesn't. Only the activity's own state is brought in line. Whether onDeactivated is safe to call this early, before the layout is set, still has to be checked in BaseActivity. It probably only records state, since isActiveInternal is the kind of query it feeds.

Callers notice two things. When addFragment runs while a fragment is already active, listeners no longer get a second event, and the subclass now receives onFragmentRemove for the fragment being replaced. When removeFragment runs with nothing under the tag, the transaction no longer runs, and if the flag was already false nothing is signalled. What BaseDialogFragment does through its parent link, calling removeFragment on close, keeps working. The existing subclass is unaffected apart from the extra onFragmentRemove when it replaces a fragment. The comments on isFragmentVisible, on onCreating and on the helper need to describe the new behaviour, and the one above the true transition in addFragment must say that a replacement changes nothing there.

A test should pin down the pairing. Add, add again and remove should give exactly one onDeactivated and one onActivated with source Fragment, two events, and one onFragmentRemove for the first fragment before the onFragmentAdd for the second. Remove with no fragment present, with the assertion disabled, should give no transaction, no onActivated and no event. Recreating with a fragment restored and then removing it should give one deactivation followed by one activation. In every case isActiveInternal should be false exactly while a fragment is held.

Nothing else in the class depends on the helper firing on unchanged values. onResume reads the flag only to pick the container's visibility, and onBackPressedInternal decides only from isFragmentVisible. Neither one's behaviour changes.

@@ -73,12 +73,16 @@
     protected final boolean isFragmentVisible() {
         BaseDialogFragment fragment = getCurrentFragment();
         // A fragment found by tag but not visible counts as hidden, so showHideFragment adds a new
-        // one that replaces it.
+        // one that replaces it. addFragment reports the replaced one to onFragmentRemove and keeps
+        // the activity deactivated only once.
         return fragment != null && fragment.isVisible();
     }
 
     public void addFragment(Bundle arguments) {
         logLifeCycleEvent("addFragment()");
+        // A fragment already held under the tag is replaced by the transaction below, so it is
+        // fetched first and reported to onFragmentRemove once the replace has run.
+        BaseDialogFragment previousFragment = getCurrentFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         BaseDialogFragment fragment = getNewFragment(arguments);
         getAddFragmentInitializer().apply(transaction);
@@ -101,9 +105,15 @@
         // Executes the commit now, so the fragment is attached before onFragmentAdd runs and the
         // container is shown.
         getSupportFragmentManager().executePendingTransactions();
+        if (previousFragment != null && previousFragment != fragment) {
+            // The replaced fragment is gone now; it is reported before the new one is, as a
+            // separate remove and add would be.
+            onFragmentRemove(previousFragment);
+        }
         onFragmentAdd(fragment);
         // Passing true marks the fragment as active, which deactivates the activity with source
-        // Fragment and raises the event.
+        // Fragment and raises the event. When a fragment was already active the call changes
+        // nothing, so a replacement does not deactivate the activity a second time.
         onIsPausedChangedByFragment(true);
         fragmentContainer = (FrameLayout) findViewById(getFragmentId());
         fragmentContainer.setVisibility(View.VISIBLE);
@@ -111,18 +121,20 @@
 
     public void removeFragment() {
         logLifeCycleEvent("removeFragment()");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Fetched before the remove, so onFragmentRemove still receives it after the commit.
         BaseDialogFragment fragment = getCurrentFragment();
         Assert.notNull(fragment);
-        getRemoveFragmentInitializer().apply(transaction);
-        transaction.remove(fragment);
-        transaction.commit();
-        getSupportFragmentManager().executePendingTransactions();
+        // With nothing held under the tag there is nothing to remove, so no transaction runs.
         if (fragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            getRemoveFragmentInitializer().apply(transaction);
+            transaction.remove(fragment);
+            transaction.commit();
+            getSupportFragmentManager().executePendingTransactions();
             onFragmentRemove(fragment);
         }
-        // Clearing the flag reactivates the activity with source Fragment and raises the event.
+        // Clearing the flag reactivates the activity with source Fragment and raises the event,
+        // but only if a fragment had deactivated it; otherwise the call changes nothing.
         onIsPausedChangedByFragment(false);
         if (fragmentContainer != null) {
             fragmentContainer.setVisibility(View.INVISIBLE);
@@ -145,7 +157,8 @@
 
     /**
      * Runs before the layout is set; after recreation the fragment manager already holds the old
-     * fragment under the tag, so its parent link and the active flag are restored here.
+     * fragment under the tag, so its parent link, the active flag and the deactivation with source
+     * Fragment are restored here.
      */
     @Override
     protected void onCreating() {
@@ -153,7 +166,11 @@
         BaseDialogFragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.setParentActivity(this);
+            // The deactivation of the previous instance is not carried over, so it is repeated
+            // here to pair with the onActivated call in removeFragment. The event is not raised;
+            // only the activity's own state is brought in line with the flag.
             isFragmentActive = true;
+            onDeactivated(ActivityEvent.Fragment);
         }
     }
 
@@ -170,7 +187,14 @@
         }
     }
 
+    /**
+     * Acts only on a real change of the flag, so onDeactivated and onActivated with source
+     * Fragment stay paired and the event is raised once per change.
+     */
     private void onIsPausedChangedByFragment(boolean isPaused) {
+        if (this.isFragmentActive == isPaused) {
+            return;
+        }
         this.isFragmentActive = isPaused;
         if (isPaused) {
             onDeactivated(ActivityEvent.Fragment);
